The bind method in the support email row binding repeats the same find, null check and missing-id bookkeeping for each of its three children, threaded through a labelled block and a shared mutable id. The lookups should read as one step per child while keeping the same exceptions, messages and lookup order.

Today bind declares a mutable int id and wraps the three lookups in a labelled block called missingId. For each child it assigns id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Adding a fourth view would mean copying the same assign, find, check and break lines again. The only link between the lookup that failed and the message is the side effect on id.

I want a private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text if the view is missing. Otherwise it returns the view. bind then becomes three declarations in the same order, followed by the ConstraintLayout cast and the constructor call. I considered keeping the labelled block and only hoisting the throw, but the mutable id would still carry state between the lookups. A helper keeps the id and its error in one place. It also fits inside the class without touching the public inflate and bind signatures, which SupportMenuAdapter uses through inflate and the public fields.

Behaviour has to stay the same. The lookups still run in the order buttonSupportEmail, imageItemArrow, imageItemLogo, and the first missing one stops the rest. The type check now happens where the helper's result is assigned. Because T erases to View inside the helper, a view with the logo id that is not an AppCompatImageView still throws ClassCastException in bind and never reaches the missing-id path. The root cast to ConstraintLayout still happens only after all three children are found. The comments inside bind need rewording because id and the label no longer exist. The class header stays accurate.

Take a row where buttonSupportEmail is present and imageItemArrow is absent. Today id ends up as R.id.imageItemArrow, the block breaks, and the message names that resource. With the helper, the second requireView call throws the same message, and the imageItemLogo lookup never runs. A test should check the message for each missing child and check that a complete ConstraintLayout row still binds all three fields.

@@ -64,36 +64,27 @@
   @NonNull
   public static SupportEmailItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // For example, if buttonSupportEmail is found but imageItemArrow is not, id is left as
-    // R.id.imageItemArrow, the message names it, and imageItemLogo is never looked up.
-    missingId: {
-      id = R.id.buttonSupportEmail;
-      MaterialButton buttonSupportEmail = rootView.findViewById(id);
-      if (buttonSupportEmail == null) {
-        break missingId;
-      }
+    // For example, if buttonSupportEmail is found but imageItemArrow is not, the message names
+    // R.id.imageItemArrow and imageItemLogo is never looked up.
+    MaterialButton buttonSupportEmail = requireView(rootView, R.id.buttonSupportEmail);
+    ImageView imageItemArrow = requireView(rootView, R.id.imageItemArrow);
+    // requireView is generic, so a view with this id that is not an AppCompatImageView throws
+    // ClassCastException on assignment instead of taking the missing-id path.
+    AppCompatImageView imageItemLogo = requireView(rootView, R.id.imageItemLogo);
 
-      id = R.id.imageItemArrow;
-      ImageView imageItemArrow = rootView.findViewById(id);
-      if (imageItemArrow == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; another type throws ClassCastException once all
+    // three children were found.
+    return new SupportEmailItemBinding((ConstraintLayout) rootView, buttonSupportEmail,
+        imageItemArrow, imageItemLogo);
+  }
 
-      id = R.id.imageItemLogo;
-      // findViewById is generic, so a view with this id that is not an AppCompatImageView throws
-      // ClassCastException on assignment instead of taking the missing-id path.
-      AppCompatImageView imageItemLogo = rootView.findViewById(id);
-      if (imageItemLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another type throws ClassCastException once all
-      // three children were found.
-      return new SupportEmailItemBinding((ConstraintLayout) rootView, buttonSupportEmail,
-          imageItemArrow, imageItemLogo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
